On the lock settings screen, a single tap on the screen-lock row turns the PIN lock off immediately while it is on. That one tap clears the saved lock state, sets the switch to off and stops the lock service, with no way to back out. A stray tap is enough to leave the phone unprotected until the user goes through PIN setup again. Turning the lock off should first ask the user to confirm. Declining should leave the lock, its stored state and the switch exactly as they were. Turning the lock on should not change.

The click listener on `defaultlock` reads `LockScreen` from the "SettingPreference" preferences when the row is tapped. If it is false, it opens `FirstPinCodeActivity` for result with request code 1. If it is true, the else branch turns the lock off on the spot. It commits `LockScreen` false, sets the `lockoffon` icon to `R.drawable.of`, commits `finishActivity` 1, calls `PreferenceData.setLockerStatus(LockSettingActivity.this, false)` and stops `LockScreenService`. Turning the lock on is guarded by a whole PIN flow. Turning it off is a single unguarded tap, and undoing that tap means setting a PIN from scratch.

My plan is to have the else branch ask first and to keep the turn-off work itself unchanged. I move the body of the else branch, with its comments, into a private method `turnOffLock`. The branch then calls `confirmTurnOffLock`, which builds an `AlertDialog` with the app name as title, a short question as message, an OK button that calls `turnOffLock`, and a Cancel button with no listener. The four stored and runtime effects stay in the same order and keep the same keys and values. The comments about `finishActivity` 1 on a later `onCreate`, and about reversing the two turn-on steps, stay true. I move them with the code.

I could reuse the elaborate styling of the exit dialog in `onBackPressed`: a black background, a custom title view and blue buttons. I don't, because that styling sits inside a try that swallows every exception. For the exit dialog the worst case is that back does nothing. For this dialog the same failure would silently turn the lock switch into a no-op, so I keep the dialog plain. I use the `AlertDialog` and `DialogInterface` already imported, with no new imports. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no app resources are needed. The message is a literal string, in line with the literal "choose one" chooser title already in the share listener.

The dialog goes into a new field, `turnOffLockDialog`, for two reasons. The first is repeated taps. Without a guard, two quick taps on the row while the lock is on would stack two identical dialogs, and confirming both would call `turnOffLock` twice. The second call would be harmless but untidy. `confirmTurnOffLock` returns early when the stored dialog is already showing. The second reason is the activity's lifetime. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. A small `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`.

Two edge cases are worth spelling out. If the user cancels, taps outside (the dialog is cancelable) or presses back while it is open, nothing runs. `LockScreen` stays true, `finishActivity` stays 2, the icon stays on and the service keeps running. If the activity is recreated while the dialog is showing, the dialog is dismissed and not restored. The lock stays on and the user simply taps again. That is the safe direction. A restored confirmation that the user cannot see the context of would be worse.

Nothing else in the class depends on the else branch. `onActivityResult` only handles the turn-on path for request code 1 and the permission recheck for 12. The `onCreate` block that restarts the service when `finishActivity` is 2 reads the stored value, so it behaves the same as long as the stored values end up the same after a confirmed turn-off, and they do. The `sound` toggle, the PIN change, wallpaper, store and privacy rows are untouched. The exit dialog in `onBackPressed` is independent of the new dialog.

The existing test builds the activity with Robolectric, drives `onRequestPermissionsResult` and calls `onBackPressed`. None of those paths touch the lock row. Building the activity does not create the new dialog, and the new `onDestroy` is null-safe when no dialog was ever shown. I expect those tests to keep passing unchanged.

Here is an example with preferences holding `LockScreen` true and `finishActivity` 2. Today one tap on the row leaves `LockScreen` false, `finishActivity` 1, the icon on `of` and the service stopped. With the confirmation, one tap leaves all four exactly as they were and shows the dialog. Pressing OK then produces the same four results as today's single tap. With `LockScreen` false, a tap still opens `FirstPinCodeActivity` for result with request code 1, exactly as now, and no dialog appears.

A test should pin down both halves. It should put `LockScreen` true and `finishActivity` 2 into "SettingPreference", build the activity and click `R.id.screenlock`. Then it should assert that the latest alert dialog is showing and that both preferences are unchanged. Clicking the negative button should leave them unchanged. Clicking again and pressing the positive button should leave `LockScreen` false and `finishActivity` 1, with a stop recorded for `LockScreenService`. A second case should click the row twice without answering and check that only one dialog is showing. A third should start with `LockScreen` false and check that the click yields a started `FirstPinCodeActivity` and no dialog.

This is a change a user of the settings screen will notice. Turning the lock off now takes two taps instead of one. Everything else the screen stores or starts stays as it is.

@@ -52,6 +52,12 @@
     ImageView lockoffon, soundoffon;
     Context cn;
 
+    /**
+     * Confirmation shown before the lock is turned off; kept so it is not shown twice and can be
+     * dismissed with the activity.
+     */
+    AlertDialog turnOffLockDialog;
+
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -102,24 +108,8 @@
                     // start the service once a PIN is set.
                     startActivityForResult(mainIntent, 1);
                 } else {
-                    // Turning off resets both LockScreen and finishActivity, so a later onCreate
-                    // finds finishActivity 1, shows the switch off and does not restart the
-                    // service.
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.putBoolean("LockScreen", false);
-                    ed.commit();
-
-                    lockoffon.setImageResource(R.drawable.of);
-                    SharedPreferences.Editor ed1 = prefs.edit();
-                    ed1.putInt("finishActivity", 1);
-                    ed1.commit();
-
-                    // The PreferenceData locker status and the running LockScreenService are both
-                    // turned off, the reverse of the two steps taken when the lock goes on.
-                    PreferenceData.setLockerStatus(LockSettingActivity.this, false);
-
-                    Intent intent = new Intent(LockSettingActivity.this, LockScreenService.class);
-                    stopService(intent);
+                    // Turning off is confirmed first; nothing changes until the user accepts.
+                    confirmTurnOffLock();
                 }
             }
         });
@@ -269,6 +259,50 @@
         checkPermissions();
     }
 
+    /**
+     * Asks before turning the lock off. Cancelling or dismissing the dialog leaves the lock, its
+     * stored state and the switch as they are.
+     */
+    private void confirmTurnOffLock() {
+        if (turnOffLockDialog != null && turnOffLockDialog.isShowing()) {
+            return;
+        }
+        turnOffLockDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Turn off the lock screen?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        turnOffLock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        turnOffLockDialog.show();
+    }
+
+    private void turnOffLock() {
+        // Turning off resets both LockScreen and finishActivity, so a later onCreate
+        // finds finishActivity 1, shows the switch off and does not restart the
+        // service.
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean("LockScreen", false);
+        ed.commit();
+
+        lockoffon.setImageResource(R.drawable.of);
+        SharedPreferences.Editor ed1 = prefs.edit();
+        ed1.putInt("finishActivity", 1);
+        ed1.commit();
+
+        // The PreferenceData locker status and the running LockScreenService are both
+        // turned off, the reverse of the two steps taken when the lock goes on.
+        PreferenceData.setLockerStatus(LockSettingActivity.this, false);
+
+        Intent intent = new Intent(LockSettingActivity.this, LockScreenService.class);
+        stopService(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
@@ -340,6 +374,15 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed; the lock stays on.
+        if (turnOffLockDialog != null && turnOffLockDialog.isShowing()) {
+            turnOffLockDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /////////////// exit dialog ///////////////
